Tapping a link on the in-app web page that is not a normal web address, such as a phone number, an email address or a store search link, opens an error page instead of the matching app. Only web links should stay in the page; everything else should go to the system.

Today `shouldOverrideUrlLoading` has only one special case. A URL that starts with the exact prefix "market://details?id=" is handed to the system with an ACTION_VIEW intent. Every other URL goes back through `webView.loadUrl` with the User-Agent header. The WebView can only render web content. So a page link like "tel:123456", "mailto:someone@example.org" or even "market://search?q=news" is loaded into the view and fails with an unknown-scheme error page. Because the method returns true, nothing else gets a chance to handle the link. The prefix check is simply too narrow: it covers one form of one scheme.

I want to reverse the decision. Only http and https stay inside the view, since those are the links that benefit from the custom header path. Any other explicit scheme is opened with the same ACTION_VIEW intent and the same `ActivityNotFoundException` guard that the store branch already uses. I could keep adding prefixes next to "market://details?id=", but that list would never be complete. Deciding by the scheme of `Uri.parse(url)` covers every case at once. The parsed Uri is reused for the intent. The file header says all clicked links go through the header-adding path, so I need to correct that comment too.

Edge cases:
- A URL whose scheme is null, such as an odd relative form, keeps today's behaviour and goes through `loadUrl`.
- The scheme comparison ignores case, so "HTTPS://…" still stays in the view.
- "market://details?id=pl.x" still opens the store app, exactly as before.
- If no app handles a scheme, the exception is swallowed and the current page stays, which matches the existing store-link behaviour.
- The return value stays true in every branch, so the comment about returning true remains accurate.

Examples:
- "https://www.example.org/a": today this is loaded with the header, and it still is.
- "tel:123456": today this shows an error page inside the view. With the change it starts an ACTION_VIEW intent for the dialer.

A test should check the following. A tel: URL yields a started activity with ACTION_VIEW and that Uri. An https URL starts no activity.

@@ -2,8 +2,9 @@
  * Shows one web page inside the app. The caller passes a URL, a title and a share flag as extras.
  * ActivityBase.onCreate binds these and then calls the hooks here in a fixed order: initViews
  * looks up the views, setupToolbar blanks the action bar title, and applyStatusBarColor configures
- * the WebView and loads the page with a custom User-Agent header. Links clicked on the page are
- * loaded again through the same header-adding path. The share menu exists only when the flag is
+ * the WebView and loads the page with a custom User-Agent header. Web links clicked on the page
+ * are loaded again through the same header-adding path, links with any other scheme (store, phone,
+ * mail and so on) are handed to the system. The share menu exists only when the flag is
  * set. Pause and resume are forwarded to the WebView.
  */
 package pl.wp.android.news.activity;
@@ -124,13 +125,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Store links are handed over to the system, everything else stays in this view
-                if (url.startsWith("market://details?id=")) {
-                    // Hands the store URL to whichever app handles ACTION_VIEW for it.
+                // Only web pages stay in this view; store, phone, mail and other app links are
+                // handed over to the system, because the WebView cannot display them
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Hands the URL to whichever app handles ACTION_VIEW for it.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
-                        // No app on the device handles store links; stay on the current page.
+                        // No app on the device handles this link; stay on the current page.
                     }
                 } else {
                     // A fresh header map is built for every navigation, so each followed link also
